Child entries flagged as removed in the configuration XML vanish when a configuration node is parsed, so callers cannot tell a removed entry from one that never existed. Let callers list a node's removed entries separately, while the normal entry list stays as it is.

When the constructor meets an `entry` child, it reads the `isRemoved` attribute. If the attribute is absent or equals "false", the entry goes into `entries`. For any other value neither branch applies, and the child is dropped without trace. `getConfigEntries` then returns only what was kept, so code that wants to show or compare removals has nothing to ask and would have to go back to the raw DOM.

I want to keep those entries in a second list with its own getter. Putting them into `entries` with some marker is not an option: `CfgMappingLoader` reads its mappings through `getConfigEntries`, and existing tests assert its length, so removed entries must not surface there. The test for what counts as removed stays exactly the present one, which means the new list takes everything the two branches leave over, including an odd value such as "TRUE" or an empty one. That way each `entry` child lands in exactly one of the two lists.

Take a node with one plain `entry` and one carrying `isRemoved="true"`. Today `getConfigEntries` gives one element and the second is unreachable. Afterwards `getConfigEntries` still gives that one element, and the new getter gives an array holding the other. With `isRemoved="false"` on the second, `getConfigEntries` gives two and the new getter an empty array. A test should pin both cases, plus document order among several removed entries.

Two side effects deserve attention. Removed children are now passed to the `ConfigEntry` constructor, which never happened before; it probably copes with them as with any other entry, but a removed entry without content has to be checked. The class also gains a field. I create the list at its declaration, so a node built without XML answers with an empty array, but an instance deserialized from an older stream would have null there, so whether such streams are kept still has to be checked.

@@ -19,6 +19,9 @@
   private ConfigCreation creation = null;
 
   private List<ConfigEntry> entries = null;
+
+  // entries flagged with isRemoved
+  private List<ConfigEntry> removed_entries = new ArrayList<ConfigEntry>();
 
   private ConfigAccess access = new ConfigAccess();
 
@@ -55,7 +58,7 @@
         }
         else if (child.getNodeName().equals("entry"))
         {
-          // if it is removed, ignore, else add
+          // if it is removed, keep it apart from the regular entries
           Node n = child.getAttributes().getNamedItem("isRemoved");
           if (n == null)
           {
@@ -65,6 +68,10 @@
           {
             this.entries.add(new ConfigEntry(child));
           }
+          else
+          {
+            this.removed_entries.add(new ConfigEntry(child));
+          }
         }
       }
     }
@@ -108,6 +115,16 @@
   public ConfigEntry[] getConfigEntries()
   {
     return this.entries.toArray(new ConfigEntry[0]);
+  }
+
+  /**
+   * Returns an array of the embedded entries which are flagged as removed and therefore not part of {@link #getConfigEntries()}.
+   * 
+   * @return the array of removed {@link ConfigEntry ConfigEntries}, empty if there are none
+   */
+  public ConfigEntry[] getRemovedConfigEntries()
+  {
+    return this.removed_entries.toArray(new ConfigEntry[0]);
   }
 
   /**
